Binding a tag row does more image work than the row needs. Every time a row with an icon is bound, its asset is opened and read in full again, even if the same icon was bound a moment earlier. A tag that has both a local image and an icon also starts loading the local image, although only the icon ends up showing.

Scrolling the tag list should not repeat this work. What each row displays must stay as it is, including the icon winning over the local image, and an unreadable icon asset must still fail the bind as it does now.

Binding runs each time a row scrolls into view, so whatever it does synchronously is paid again and again. The icon branch is the expensive part. It calls `assets.open(mapIconPath)`, drains the stream with `ByteStreamsKt.readBytes`, and only then hands the array to Glide. Glide takes care of decoding, but the open and the full read happen inside the bind call itself, which RecyclerView makes on the main thread. Nothing keeps the array afterwards, so the next row with the same path starts from zero.

The second cost is in the local image branch. It tests only `localImagePath != null`, so a tag with both values builds a file path and starts a circle-cropped load into `tagImageView`. The icon branch then targets the same view, and Glide drops the first request. The existing comment says exactly that: the icon is what shows. The first request is therefore pure waste whenever an icon is present.

For the superseded load, I fetch `mapIconPath` before the local image branch and require it to be null there. Take a tag with local image `a.jpg` and icon `icons/home.png`. Today it starts a load for `a.jpg`, reads the icon asset and starts a second load that replaces the first. With the new condition only the icon load starts, and the view ends up with the same picture. A tag with `a.jpg` and a null icon passes the condition and loads as before. A tag with neither is still handled by the clearing check just above, which I leave alone.

For the repeated reads, I keep the bytes in a map on the adapter, keyed by asset path, and move the reading into a small `readIcon` method. If three rows in succession all use `icons/home.png`, the present lines open and read that asset three times. With the map, the first bind reads it and the other two pass the stored array to Glide. Packaged assets do not change while the app runs, so a stored array cannot go stale and needs no invalidation.

The obvious alternative is to give Glide an asset URI and let it read in the background. That would take even the first read off the bind call, but it changes what happens on failure. Today an `IOException` leaves binding through `sneakyThrow`, whereas a Glide load that fails would just leave the image empty. That is a different outcome for a bad path, so I keep the synchronous read and only stop repeating it. Holding decoded drawables instead of bytes is also unattractive, since drawables carry state and sharing one between views invites trouble.

Failure needs care in the new method. The array goes into the map only after the read has finished, so a path that cannot be opened is never remembered and throws on every bind, just as now. The stream is still closed by try-with-resources, only now before the Glide request begins instead of after it, which makes no difference because the array is already complete.

The map has no size limit. Its keys are asset paths that were read successfully, so it can hold at most one copy of each icon shipped with the app, in encoded form, and tags probably draw on a modest preset collection. The tag list fragment creates its adapter lazily and keeps that one instance, so the map lasts as long as that adapter does. A plain `HashMap` is enough because binding stays on one thread. If the icon assets turn out to be large, a bounded cache would be worth considering.

A test should bind two items with the same icon path and check that the asset is opened once, then bind a second path and check that it gets its own bytes. It should also bind an item with both images and confirm that only the icon is requested, bind one with only a local image and confirm that it still loads, and bind a missing asset twice, expecting the `IOException` both times.

@@ -30,10 +30,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TagListAdapter extends BaseQuickAdapter<TagEntity, QuickViewHolder> {
+
+    // Encoded icon bytes by asset path. Packaged assets never change while the app runs, so an
+    // entry stays valid for the life of the adapter. Only touched while binding.
+    private final Map<String, byte[]> iconBytes = new HashMap<>();
 
     public TagListAdapter(List<TagEntity> data, int layout) {
         super(data);
@@ -48,7 +54,10 @@
                 Glide.with(getContext()).clear((ImageView) holder.getView(R.id.tagImageView));
             }
             String localImagePath = item.getLocalImage();
-            if (localImagePath != null) {
+            String mapIconPath = item.getIcon();
+            // When a tag has both a local image and an icon, the icon is what shows, so the local
+            // image is only loaded for tags without an icon.
+            if (localImagePath != null && mapIconPath == null) {
                 // The stored local image value is a file name, appended to a tagimage folder under
                 // the app files directory.
                 String imagePath = getContext().getFilesDir().getAbsolutePath() + File.separator + "tagimage" + File.separator + localImagePath;
@@ -59,22 +68,12 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into((ImageView) holder.getView(R.id.tagImageView));
             }
-            String mapIconPath = item.getIcon();
-            // When a tag has both a local image and an icon, both requests target the same view
-            // and Glide replaces the earlier one, so the icon is what shows.
             if (mapIconPath != null) {
                 Context context = getContext();
                 RequestManager requestManager = Glide.with(context);
-                AssetManager assets = getContext().getAssets();
-                try (InputStream open = assets.open(mapIconPath)) {
-                    byte[] array = ByteStreamsKt.readBytes(open);
-                    RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(array);
-                    request.into((ImageView) holder.getView(R.id.tagImageView));
-                } catch (IOException e) {
-                    // A failure to open or read the asset leaves binding as an unchecked
-                    // exception.
-                    throw sneakyThrow(e);
-                }
+                byte[] array = readIcon(mapIconPath);
+                RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(array);
+                request.into((ImageView) holder.getView(R.id.tagImageView));
             }
             holder.setText(R.id.tagNameView, item.getName());
             long createTime = item.getCreateTime();
@@ -93,6 +92,23 @@
         return new QuickViewHolder(R.layout.item_tag_list, parent);
     }
 
+    // Returns the bytes of an icon asset, reading each asset path only once.
+    private byte[] readIcon(String iconPath) {
+        byte[] array = iconBytes.get(iconPath);
+        if (array == null) {
+            AssetManager assets = getContext().getAssets();
+            try (InputStream open = assets.open(iconPath)) {
+                array = ByteStreamsKt.readBytes(open);
+            } catch (IOException e) {
+                // A failure to open or read the asset leaves binding as an unchecked exception.
+                // Nothing is stored, so the next bind tries again.
+                throw sneakyThrow(e);
+            }
+            iconBytes.put(iconPath, array);
+        }
+        return array;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the throwable escapes unchanged without a
